The garage door settings screen stores whatever is typed when the user saves, with no checks. A door saved with a one-character name reopens with every field blank, because loading treats such an entry as empty. A WAN port such as "80 80" or "70000", or a LAN IP such as "192.168.1" or "192.168.1.255", is stored silently and only fails later when the app tries to reach the door. Saving should refuse these values, keep the stored door as it was, and tell the user which field to fix.

Today saveGDSettings hides the keyboard, works out currentGDIndex from the intent extra and reads GD_LIST. It then builds the new entry from the six EditTexts, each passed through escapeGDField, and puts it in place with gdList.set. Nothing looks at the contents of the fields. Every typed value goes straight into the stored list.

The clearest gap is the name. loadAndSetGDValues fills the fields only when separated[0].length() > 1, and separated[0] is the stored, escaped name. If a user names a door "A", the entry is stored as "A" plus the other five fields. On the next visit the load sees a one-character name and leaves every EditText empty, so the door looks as if it has no settings. Save and load use different rules, and the user has no way to notice until the data seems to be gone.

The port and LAN IP are the other fields that clearly have a fixed shape. A WAN port is a number from 1 to 65535. The LAN IP help text describes four dotted numbers in which the last one is "anywhere from 2 to 254". MainActivity reads both fields back with unescapeGDField and probably uses them to open a connection. A port with a space or a letter in it, or one outside the range, then fails far from the screen where it was typed.

So the feature is a check that runs at the start of saving. It looks at the name, the WAN port and the LAN IP. On the first bad field it focuses that field, shows a dialog that names the problem, and returns without touching GD_LIST. I put the check directly after imm.toggleSoftInput and before the extras are read. That means a refused save changes nothing: currentGDIndex, the preferences and the list all stay as they were.

For the name I apply the load rule itself, escapeGDField(name).length() <= 1, rather than a plain length check on the typed text. That keeps the two sides in step. A single "%" or "," escapes to three characters and loads back correctly, so it would be wrong to refuse it. I also refuse a name that is only spaces, since it would show as a blank row in the door list. The comment in loadAndSetGDValues about empty or one-character names is still true. I extend it to say that saving now refuses such names, so a blank load only happens for entries that were never filled in this way.

The WAN port and LAN IP are checked only when they are filled in. The WAN IP help says the outside address is needed only for use away from home Wi-Fi, so a door may fairly be saved without WAN details. Requiring the LAN IP would likewise block saving a half-finished door. I leave the WAN IP free-form on purpose. A dotted-quad rule there could reject a host name that someone uses for a changing public address, and nothing in this file says such names are unsupported. I also leave the Wi-Fi name and the AES key alone. The Wi-Fi name has no fixed form, and the key is outside the scope of this feature.

For the port I want plain ASCII digits, no sign and no spaces, at most five of them, and a value from 1 to 65535. Limiting the length to five before Integer.parseInt means the parse can never overflow or throw. I compare characters against '0' and '9' directly, not Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would still read. I do not want the check to let through a value that the rest of the app might handle differently.

For the LAN IP I split on "\\." with a limit of -1. A bare "." would be a regular expression matching every character, and the -1 keeps trailing empty parts, so "192.168.1." gives four parts, the last one empty, and fails. Each part must be one to three ASCII digits with a value no higher than 255. The last part must lie from 2 to 254, as the help text states. That rejects the router's own ".1" address and the broadcast ".255".

Some examples under the present lines. A name "A", port "70000" and LAN IP "192.168.1.255" are all stored as typed, and reopening the door shows empty fields. Under the new lines the name is caught first: the name field takes focus, a "Check Settings" dialog asks for at least two characters, and GD_LIST is untouched. With the name fixed, the port is caught next, because five digits parse to 70000, which is above 65535. After that the LAN IP is caught, because its last number is 255. A door named "Left door" with port "8080" and LAN IP "192.168.1.45" passes all three checks and is saved exactly as before.

More edge cases. "123456" fails on length before any parse, and "0" fails on the range. An empty port or an empty LAN IP passes. "192.168.1" has three parts, "192.168.01.045" passes because leading zeros parse normally, and "1..2.3" fails on its empty part. Because the checks read the raw text, a port typed as " 80" is refused rather than stored with a space that a later parse would choke on.

The dialog follows the pattern of the help dialogs in this class: an AlertDialog.Builder with a title, a message and a single "Done" negative button that cancels it. The field calls requestFocus before the dialog shows, so the cursor is already in the right place when the dialog closes. I use a dialog rather than EditText.setError because every other message on this screen is a dialog.

The check is a package-private instance method, and the port and IP helpers are static and package-private, like escapeGDField. That lets the test class in the same package call them without an Activity. The class comment at the top gains a sentence on the check, so the description of what saving does stays accurate. removeGDandClose and loadAndSetGDValues keep their behaviour, because the check only guards saving.

This is a change callers can notice. Any test that drives saveGDSettings through GarageDoorsTest with a one-character name, an odd port or a malformed LAN IP will now find the old entry still stored. Those cases probably still have to be checked and adjusted. New tests should pin down each boundary: the ports "1", "65535", "0", "65536" and "123456"; the LAN IPs "192.168.1.2", "192.168.1.254", "192.168.1.1", "192.168.1.255", "192.168.1" and "192.168.1."; the names "A", "%" and "  ". They should also confirm that a refused save leaves the GD_LIST string and CURRENT_DOOR_INDEX unchanged, and that a valid save still replaces only the entry at currentGDIndex.

@@ -6,7 +6,9 @@
  * saveGDSettings and removeGDandClose each parse that extra into currentGDIndex before touching
  * the list. Loading fills the six EditTexts and saving rewrites that one entry. Deleting, after a
  * confirm dialog, drops the entry, shifts CURRENT_DOOR_INDEX and finishes. Fields pass through
- * escapeGDField and unescapeGDField so typed separators survive the round trip.
+ * escapeGDField and unescapeGDField so typed separators survive the round trip. Saving first runs
+ * checkGDSettings and stores nothing while the name, WAN port or LAN IP is invalid, naming and
+ * focusing the field to fix instead.
  */
 package com.zalrefen.mgdo;
 
@@ -95,6 +97,11 @@
 		// fields.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
+		// Nothing is read or stored while a field is invalid; the door keeps its previous entry.
+		if (!checkGDSettings()) {
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -144,6 +151,35 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Checks the typed settings before they are stored. The name must not be blank and must be
+	 * longer than one character once escaped, the same rule loadAndSetGDValues uses to decide
+	 * whether an entry holds a door. A WAN port, when given, must be a whole number from 1 to
+	 * 65535, and a LAN IP, when given, four numbers from 0 to 255 separated by periods, the last
+	 * from 2 to 254. The first failing field is focused and explained, and false is returned.
+	 */
+	boolean checkGDSettings() {
+		String name = EditTextNAME.getText().toString();
+		if (name.trim().length() == 0 || escapeGDField(name).length() <= 1) {
+			showSettingsProblem(EditTextNAME,
+					"Enter a name of at least two characters for this garage door.");
+			return false;
+		}
+		String port = EditTextWANPORT.getText().toString();
+		if (port.length() > 0 && !isValidGDPort(port)) {
+			showSettingsProblem(EditTextWANPORT,
+					"The WAN Port must be a number from 1 to 65535, or left empty.");
+			return false;
+		}
+		String lanIp = EditTextLANIP.getText().toString();
+		if (lanIp.length() > 0 && !isValidGDLanIp(lanIp)) {
+			showSettingsProblem(EditTextLANIP,
+					"The LAN IP must be four numbers separated by periods, such as 192.168.1.45, with the last number from 2 to 254.");
+			return false;
+		}
+		return true;
+	}
+
 	public void removeGDandClose() {
 
 		Bundle extras = getIntent().getExtras();
@@ -214,6 +250,7 @@
 		// and separated[5] exists even when the later settings are blank.
 		String[] separated = separatedFIRST[currentGDIndex].split(",", -1);
 		// An empty or one-character name leaves the fields as laid out, blank for a new screen.
+		// saveGDSettings refuses such names, so a saved door always loads back into the fields.
 		if (separated[0].length() > 1) {
 			EditTextNAME.setText(unescapeGDField(separated[0]));
 			EditTextWANIP.setText(unescapeGDField(separated[1]));
@@ -239,6 +276,47 @@
 		return field.replace("%3B", ";").replace("%2C", ",").replace("%25", "%");
 	}
 
+	/** True when port is one to five ASCII digits with a value from 1 to 65535. */
+	static boolean isValidGDPort(String port) {
+		if (!isGDDigits(port, 5)) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * True when ip is four numbers from 0 to 255 separated by periods, the last from 2 to 254 as
+	 * the LAN IP help describes. The limit of -1 keeps empty parts, so "192.168.1." fails.
+	 */
+	static boolean isValidGDLanIp(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isGDDigits(parts[i], 3) || Integer.parseInt(parts[i]) > 255) {
+				return false;
+			}
+		}
+		int last = Integer.parseInt(parts[3]);
+		return last >= 2 && last <= 254;
+	}
+
+	/** True when text is one to maxLength ASCII digits, so Integer.parseInt cannot fail on it. */
+	static boolean isGDDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Each do...HELP method shows a fixed explanation for one field with a single Done button that
 	 * only cancels the dialog; the View parameter fits the signature Android uses for click
@@ -382,4 +460,28 @@
 
 	}
 
+	/**
+	 * Focuses the field that failed checkGDSettings and explains why, with a single Done button
+	 * that only cancels the dialog.
+	 */
+	void showSettingsProblem(EditText field, String message) {
+		field.requestFocus();
+		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
+
+		// dialog title
+		alertDialog2.setTitle("Check Settings");
+
+		// dialog text
+		alertDialog2.setMessage(message);
+
+		alertDialog2.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		// show it
+		alertDialog2.show();
+	}
+
 }
